The intro screen carousel gives no trace of what it is doing. It walks a shared static page index across repeated restarts of itself and finally opens the main screen, but nothing is logged: not the page index on each start, not which way the delayed step went, not when the index is reset, and not when a delayed step is dropped because the screen is closing. When the screen fails on a bad index, nothing shows how the index got there. We want clear logcat diagnostics for each step of the page flow. The flow itself must not change.

This activity builds everything from two shared statics, RemoteConfig.precontentList and RemoteConfig.precontentIndex. In onCreate it calls precontentList.get(precontentIndex) three times, for the title, the description and the image. When next is tapped, goNextAfterDelay disables the button, shows the progress bar and posts a runnable for 3000 ms. That runnable either bumps the index past the last page and opens MainActivity, or bumps it and starts this same class again. At the end it resets the index to 0 once it equals the list size. The whole flow is a chain of finish-and-restart steps held together by one static integer, and none of it is logged.

That matters most in onCreate. A comment there says the index must be within the list's bounds when the screen is created, but nothing checks this and nothing records what the index was. If the remote list arrives empty, or gets shorter between one restart and the next, the first get call throws. The exception names only an index and a size. It does not say this is the intro carousel, what the previous step decided, or whether a reset ran. The launching side, privacy, simply starts this class with an intent and has no say in the index. The logs around this screen are therefore the only place that story can be told.

I add android.util.Log and a TAG constant to the class. I also add one small private static helper that formats the current position as "index=… size=…". The helper checks precontentList for null before calling size(). The point is that a log statement can never become a new source of crashes: if the list is missing, the helper prints "list=null" and does not throw a NullPointerException of its own. Every log line but the reset line uses this helper, so the position is always written the same way and is easy to grep.

In onCreate I log the position before the three get calls. If the list is null or the index is negative or at or past the size, I add an error line. I do not return early and I do not clamp the index. The get calls still run exactly as they do today, so a bad index still throws at the same place. The error line just comes right before it. Guarding or repairing the index would change behaviour, and that is not what this is about. After the image load is started, a debug line records which page title is showing. That call is only reached when the get calls have already succeeded.

The click path gets a debug line in onNextClicked. onBackPressed gets one before it asks AdManager for an ad, so a trace shows whether the user left the carousel by back or by next. In onPostResume the existing re-enable branch gets a debug line inside it. That records the case the comment there describes, coming back to this screen with next still disabled. When the button is already enabled, nothing is logged, so normal resumes stay quiet.

goNextAfterDelay is public, so it can be called without a click. The button check only disables next; it does not stop a second runnable from being scheduled. I add an else branch to that check that logs a warning when the method runs while next is already disabled. A second pending runnable would advance the index twice, and that is exactly the kind of jump that later shows up as an out-of-range index. I also log that the page change is scheduled, with the position at that moment.

Inside the runnable, the bare "if (isFinishing()) return;" becomes a braced block that logs before it returns. Today a dropped step leaves no trace at all, and a user who pressed next and then left would see nothing in the log to explain why the index did not move. The return stays exactly where it is.

The last-page branch gets an info line after the increment and before MainActivity is started. That is the single exit from the carousel, so it deserves a level above debug. The reset at the end gets braces so that a debug line can sit next to "RemoteConfig.precontentIndex = 0". The reset still runs only when the index equals the list size, as before. I update the comment above it so it still describes what that block does.

The else branch needs a little care. It only runs when the index is not size minus one, yet it checks that very condition again and wraps to 0 if it holds. Both checks read the same statics moments apart on the UI thread, so that inner branch can only run if something else changes the list or the index in between. I keep the branch as it is and put a warning inside it, so a trace would show if it ever fires. After the index is bumped, I add an error line when the new index is at or past the list size. That is the case where the restarted screen is about to crash in onCreate: with today's lines it can happen when the index was already past the end, or when the list shrank. A debug line then records the restart toward the next page.

Take a list of three pages with the index at 0 and next tapped. Today the runnable sets the index to 1, restarts the screen and prints nothing. With the new lines the log shows "next clicked, index=0 size=3", then "scheduling page change in 3000 ms, index=0 size=3", then "restarting for the next page, index=1 size=3", and then the next onCreate with index=1 size=3 and the page title. Now take the same list with the index at 2. Today it becomes 3, MainActivity opens, and the closing check puts it back to 0, all silently. With the new lines the info line reads "last page reached, opening MainActivity, index=3 size=3", followed by the reset line. The index ends at 0 in both versions.

For the failure case, take a remote list that comes back empty. Today onCreate calls get(0) and throws with nothing logged before it. With the new lines the log first shows "onCreate, index=0 size=0" and then "page index out of range on create, index=0 size=0", and the same exception follows. If the list is null, the helper prints "list=null" and the out-of-range check takes its null branch first. The check does not touch the list, and the crash that follows is the same NullPointerException as today.

Nothing visible to callers changes. The class name, the public goNextAfterDelay, the intents, the 3000 ms delay, the order of startActivity and finish, and the index arithmetic all stay as they are. The privacy screen still launches the class the same way. The ads test only checks whether a screen is an instance of this class, and that still holds. The only new members are the private TAG and the private helper.

A test can pin down that logging causes no side effects. Run the runnable with an index of 0 and then 2 on a list of three items, and check that the index ends at 1 and then at 0, just as before. Under Robolectric's ShadowLog, also check that the expected tags and messages appear. Another case: set precontentList to null and call the helper, and confirm it returns a string rather than throwing. A last case: start the activity with an index equal to the list size, and confirm the error line is logged just before the same IndexOutOfBoundsException as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,15 +29,30 @@
     Button nextButton;
     Context context;
 
+    private static final String TAG = "pre1";
+
+    /**
+     * Describes the shared page position for log lines. The list is only touched when it is
+     * present, so logging itself can never throw.
+     */
+    private static String describePosition() {
+        if (RemoteConfig.precontentList == null) {
+            return "index=" + RemoteConfig.precontentIndex + " list=null";
+        }
+        return "index=" + RemoteConfig.precontentIndex + " size=" + RemoteConfig.precontentList.size();
+    }
+
     /**
      * Handler for the next button; all the work happens in goNextAfterDelay.
      */
     private void onNextClicked(View view) {
+        Log.d(TAG, "next clicked, " + describePosition());
         goNextAfterDelay();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed, " + describePosition());
         AdManager.showNextAd(context);
         super.onBackPressed();
     }
@@ -68,10 +84,18 @@
         imageView = findViewById(R.id.image_content);
 
         // Reads the current page's title, text and image from the shared list; precontentIndex
-        // must be within the list's bounds when this screen is created.
+        // must be within the list's bounds when this screen is created. An out-of-range index is
+        // logged here first, and the reads below still fail as they always have.
+        Log.d(TAG, "onCreate, " + describePosition());
+        if (RemoteConfig.precontentList == null
+                || RemoteConfig.precontentIndex < 0
+                || RemoteConfig.precontentIndex >= RemoteConfig.precontentList.size()) {
+            Log.e(TAG, "page index out of range on create, " + describePosition());
+        }
         titleText.setText(RemoteConfig.precontentList.get(RemoteConfig.precontentIndex).getTitle());
         descText.setText(RemoteConfig.precontentList.get(RemoteConfig.precontentIndex).getDesc());
         LockerHelper.loadImage(context, imageView, RemoteConfig.precontentList.get(RemoteConfig.precontentIndex).getImage());
+        Log.d(TAG, "showing page \"" + RemoteConfig.precontentList.get(RemoteConfig.precontentIndex).getTitle() + "\", " + describePosition());
     }
 
     @Override
@@ -79,6 +103,7 @@
         // Re-enables next on return to this screen, because goNextAfterDelay disables it to stop
         // repeat taps during the wait.
         if (!nextButton.isEnabled()) {
+            Log.d(TAG, "re-enabling next on resume, " + describePosition());
             nextButton.setEnabled(true);
         }
         super.onPostResume();
@@ -87,20 +112,28 @@
     public void goNextAfterDelay() {
         if (nextButton.isEnabled()) {
             nextButton.setEnabled(false);
+        } else {
+            // A second pending runnable would advance the index twice.
+            Log.w(TAG, "goNextAfterDelay called while next is already disabled, " + describePosition());
         }
 
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "scheduling page change in 3000 ms, " + describePosition());
 
         // The Handler is bound to the thread that called this, the UI thread for a click. The
         // runnable fires after 3000 ms and does nothing once this screen is finishing.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "page change skipped, screen is finishing, " + describePosition());
+                    return;
+                }
 
                 // After the last page, go on to the main screen; otherwise show the next page.
 
                 if (RemoteConfig.precontentIndex == RemoteConfig.precontentList.size() - 1) {
                     RemoteConfig.precontentIndex++;
+                    Log.i(TAG, "last page reached, opening MainActivity, " + describePosition());
                     Intent i = new Intent(pre1.this.getApplicationContext(), MainActivity.class);
                     progressBar.setVisibility(View.INVISIBLE);
                     startActivity(i);
@@ -109,8 +142,15 @@
 
                     if (RemoteConfig.precontentIndex == RemoteConfig.precontentList.size() - 1) {
                         RemoteConfig.precontentIndex = 0;
+                        // Only reachable if the list or index changed since the check above.
+                        Log.w(TAG, "index wrapped to 0 while showing the next page, " + describePosition());
                     } else
                         RemoteConfig.precontentIndex++;
+                    if (RemoteConfig.precontentIndex >= RemoteConfig.precontentList.size()) {
+                        // The restarted screen will fail reading this page in onCreate.
+                        Log.e(TAG, "next page index is past the end of the list, " + describePosition());
+                    }
+                    Log.d(TAG, "restarting for the next page, " + describePosition());
                     Intent i = new Intent(pre1.this.getApplicationContext(), pre1.class);
                     progressBar.setVisibility(View.INVISIBLE);
                     startActivity(i);
@@ -118,9 +158,11 @@
                 }
 
                 // Brings the index back to 0 after the last page, so the next visit starts from
-                // the first page.
-                if (RemoteConfig.precontentIndex == RemoteConfig.precontentList.size())
+                // the first page, and logs the reset.
+                if (RemoteConfig.precontentIndex == RemoteConfig.precontentList.size()) {
                     RemoteConfig.precontentIndex = 0;
+                    Log.d(TAG, "page index reset to 0 for the next visit");
+                }
 
             }
         }, 3000); // 3 sec
